The date range label of a report record is always written in the server's own time zone. When a report covers a device in another zone, its day looks shifted: a midnight-to-midnight day on the device reads as starting mid-afternoon or so. Let a record be told its time zone through setTimeZone, given either a TimeZone or a zone ID, with getTimeZone to read it back. Copies of a record must keep the zone. A null, empty or unknown zone means the server's zone, as today. Stored dates must not shift, and records without a zone must keep their present labels.

The range label is the human-readable form of the report's dates, and setRangeString makes it by formatting both dates with whatever LONG_DATE_LABEL.get() returns. That formatter is created from a pattern alone, so it works in the default zone of the process. Nothing on the record can influence this. The two dates are instants, but the label is wall-clock text, and the record has no means of saying whose wall clock is meant.

This matters because the program already cares about zones elsewhere. BaseReport tests whether the configured time zone description is "device" for records that are not combined, and BookmarkReport logs a converted record time together with getRangeString. So a device's own clock is a known notion in the program, yet the label cannot be written by it.

Take a server running in UTC and a device in Asia/Tokyo, with a range from 2024-03-10 15:00 UTC to 2024-03-11 15:00 UTC. That is exactly 11 March on the device. The present lines give 2024-03-10-15-00-00-to-11-15-00-00, which looks like an odd afternoon-to-afternoon range. With the record's zone set to Asia/Tokyo, the new lines give 2024-03-11-00-00-00-to-12-00-00-00, which is what someone at the device expects.

The shared prefix has to be worked out after the zone is applied. From 22:00 UTC on 10 March to 02:00 UTC on 11 March, the UTC stamps share only year and month, so the label is 2024-03-10-22-00-00-to-11-02-00-00. In Tokyo both ends fall on the 11th, three parts match, and it becomes 2024-03-11-07-00-00-to-11-00-00. Rewriting a finished label could not get this right, so the zone must reach the formatting step itself.

One alternative is to shift fromDate and toDate by the zone offset and leave the formatting alone. I reject it, because those fields are the report's real range. WIDSReport passes getFromDateString as the start time of its input, and a shifted date would probably select the wrong data. The zone therefore belongs to the label only, and the dates stay the same instants.

Another alternative is to call setTimeZone on the formatter that LONG_DATE_LABEL hands out. That object is shared by every record handled on the same thread, so one record's zone would leak into the next record's label. Restoring the old zone afterwards would work but is easy to get wrong. Cloning the formatter when a record has a zone is simpler, since a cloned SimpleDateFormat has its own calendar. Records without a zone use the thread's formatter directly, as they do now.

I move the label building into a private method that reads the stored fields, leaving setRangeString to settle the dates. The equal-dates branch goes away in the process. It assigns rangeString a single stamp, and its own comment says the code below rebuilds the same label because all six parts match. Keeping it would mean a third formatting call that also needs the zone, for a value that is overwritten anyway.

The swap of a reversed range stays, in a shorter form. The fields are already assigned from the parameters just above, so when toDate is before fromDate it is enough to assign them again the other way round. The comparison is between instants, so the zone has no bearing on it. The label method then reads the fields and sees them in the right order.

The label is cached in rangeString, so setting a zone after it has been built would have no effect unless the cache is cleared. The setter therefore nulls it, and the next getRangeString call builds it from the dates stored at that point. The record ID is a different matter: myID is documented as fixed once set, whatever changes later. I keep that rule and name the zone in the comment, because an ID that changes under a caller such as ReportDB, which uses it as a map key, would be worse than one carrying an older label.

Copies need care for the same reason. The copying constructor takes the source's label and dates, and clone does likewise. If the zone were left behind, the copied label would be right at first, but any rebuild on the copy would silently return to the server's zone. BUMReport builds its inner report on record.clone(), so this path is in use. Both places carry the zone over beside the label.

For input I offer the zone as an object or as an ID, the same pairing that setReportURL has for its argument, since a device's zone probably arrives as text from settings. The trap is that TimeZone.getTimeZone never fails: for an ID it does not know, it returns GMT. On a server in Tokyo, a misspelt ID would then move every label by nine hours without any sign. So I treat a GMT answer to any ID other than "GMT" as unknown and fall back to the server's zone. An ID such as UTC keeps its own name and passes, and a custom offset like GMT+9 comes back as GMT+09:00, so it passes too.

I leave the zone out of record comparison. It changes how a range is written and not which data the report covers, so two records that differ only in zone still describe the same report. One limit remains from today: in the hour that repeats when daylight saving ends, two different instants can give the same stamp and so read as one. That already happens in a server zone with daylight saving, and curing it would mean a new label format.

What still has to be checked is which callers should set the zone. If a report already converts a record's dates to device time by shifting them, setting a zone on that same record would count the offset twice. Nothing sets a zone yet, so no label changes until a caller opts in, and the comment on the setter states that the dates are not shifted.

Tests should pin the Tokyo example above, both with the zone set before the first getRangeString call and with it set afterwards. They should also check that a record without a zone, labelled next on the same thread, still gets the server's stamps, which guards against the leak. A reversed range should give the same label as the ordered one. Null, an empty string and an unknown ID should all leave getTimeZone null, and a copy made by either route should return the same zone and keep it when its label is rebuilt.

@@ -5,7 +5,8 @@
  * becomes a fresh ReportNode. The range label, report name and record ID are derived lazily from
  * the stored fields, and the ID is cached on first use. sameReport and equals decide whether a
  * stored record can stand for a requested report, and the static helpers order records by device
- * display name and then by start time.
+ * display name and then by start time. The range label is written in the record's own time zone
+ * when one is set, and in the server's default zone otherwise.
  */
 package com.oblato.wgreports.data;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -38,19 +40,26 @@
 
 	/**
 	 * Built on the first getRangeString call from fromDate and toDate, and rebuilt by
-	 * setRangeString(Date, Date).
+	 * setRangeString(Date, Date). setTimeZone drops it, so that the next getRangeString call
+	 * builds it in the new zone.
 	 */
 	private String rangeString = null;
 	private Date fromDate = null;
 	private Date toDate = null;
 
+	/**
+	 * The zone in which the range label is written; null stands for the server's default zone.
+	 * It only affects the label, never the dates or the comparison of records.
+	 */
+	private TimeZone timeZone = null;
+
 	private URL url = null;
 	private String outputDir = null;
 	private String reportName = null;
 
 	/**
-	 * Cache for getRecordID; once set it is not recomputed, so later changes to the node, device
-	 * or dates leave the ID as it was.
+	 * Cache for getRecordID; once set it is not recomputed, so later changes to the node, device,
+	 * dates or time zone leave the ID as it was.
 	 */
 	private String myID = null;
 	private ReportFilter filter = null;
@@ -96,6 +105,7 @@
 			devices = record.getDevices();
 			fromDate = record.getFromDate();
 			toDate = record.getToDate();
+			timeZone = record.getTimeZone();
 			rangeString = record.getRangeString();
 			filter = record.getFilter();
 			user = record.getUser();
@@ -164,26 +174,34 @@
 
 		this.fromDate = fromDate;
 		this.toDate = toDate;
-		// Equal dates give the full single stamp, and the code below rebuilds the same label
-		// because all six parts then match.
-		if (fromDate.equals(toDate))
-			rangeString = LONG_DATE_LABEL.get().format(fromDate);
-		else {
-			Date tmp;
-			// A reversed range is swapped and stored that way, so afterwards fromDate is never
-			// after toDate.
-			if (toDate.before(fromDate)) {
-				tmp = fromDate;
-				fromDate = toDate;
-				toDate = tmp;
-				this.fromDate = fromDate;
-				this.toDate = toDate;
-			}
+		// A reversed range is swapped and stored that way, so afterwards fromDate is never after
+		// toDate.
+		if (toDate.before(fromDate)) {
+			this.fromDate = toDate;
+			this.toDate = fromDate;
+		}
+
+		rangeString = buildRangeLabel();
+	}
+
+	/**
+	 * Returns the label for the stored dates, written in the record's time zone when one is set
+	 * and in the server's default zone otherwise.
+	 * The label is the full from stamp, followed by -to- and the parts of the to stamp
+	 * from the first difference onwards. Equal dates give the from stamp alone.
+	 */
+	private String buildRangeLabel() {
+		SimpleDateFormat format = LONG_DATE_LABEL.get();
+		if (timeZone != null) {
+			// The thread's formatter serves every record on this thread, so the zone is set on a
+			// copy and cannot leak into the label of another record.
+			format = (SimpleDateFormat) format.clone();
+			format.setTimeZone(timeZone);
 		}
 
 		// Each stamp splits into six parts: year, month, day, hour, minute and second.
-		String[] from = LONG_DATE_LABEL.get().format(fromDate).split("-");
-		String[] to = LONG_DATE_LABEL.get().format(toDate).split("-");
+		String[] from = format.format(fromDate).split("-");
+		String[] to = format.format(toDate).split("-");
 
 		// Counts the leading parts both stamps share and stops at the first difference.
 		int samePrefix = 0;
@@ -207,7 +225,42 @@
 				str += "-"+ to[i];
 		}
 
-		rangeString = str;
+		return str;
+	}
+
+	/**
+	 * Sets the time zone in which the range label is written, such as the zone of the device
+	 * the report is about. Null goes back to the server's default zone.
+	 * The from and to dates are not shifted.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+		// A label built earlier is in the old zone, so getRangeString has to build it again.
+		rangeString = null;
+	}
+
+	/**
+	 * Sets the time zone by its ID, for example Asia/Tokyo or GMT+9.
+	 * An empty or unknown ID stands for the server's default zone, just as null does.
+	 */
+	public void setTimeZone(String zoneID) {
+		TimeZone zone = null;
+		if ((zoneID != null) && !zoneID.isEmpty()) {
+			zone = TimeZone.getTimeZone(zoneID);
+			// TimeZone answers GMT for an ID it does not know, which would put the label in a
+			// zone that nobody asked for.
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneID))
+				zone = null;
+		}
+		setTimeZone(zone);
+	}
+
+	/**
+	 * Returns the time zone of the range label,
+	 * or null when the server's default zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 
 	public void setGroupName(String name) {
@@ -553,6 +606,7 @@
 		newRec.deviceName = deviceName;
 		newRec.deviceDisplayName = deviceDisplayName;
 		newRec.groupName = groupName;
+		newRec.timeZone = timeZone;
 		newRec.rangeString = rangeString;
 		newRec.fromDate = fromDate;
 		newRec.toDate = toDate;
